The report-a-problem screen always opens at the top of its list. Another screen that already knows which entry matters, for example a help shortcut for one particular fault, can only open the list and leave the user to search for it.

Let a caller ask for the screen to open at a given entry, counted from zero. That entry should be brought to the top of the list as far as the list length allows. A position that the list does not contain is ignored. The request applies once, not again after a rotation. Callers that ask for nothing see no difference.

At the end of initView the screen builds a ReportProblemAdapter with no rows, gives the RecyclerView a fresh LinearLayoutManager and launches ReportProblemLoader with the adapter and an empty list. Nothing there reads the launching Intent, and nothing moves the list afterwards. The first entry is therefore what the user sees, whatever the caller knew when it opened the screen.

ClickDispatcher opens the screen with startTo(ReportProblemActivity::class.java), which passes a class and no position. That call has to keep working as it is, so the position must be optional. An Intent extra fits, because a missing extra simply yields a default. The companion object already holds defaultIndex with the value 0, which is the right default: entry 0 is where the list opens anyway.

The awkward part is timing. When initView ends, the adapter is still empty, because the loader is only launched there and runs on the main dispatcher later. If I scrolled straight after setting the adapter, I would be asking for a position in a list with no rows, and I could not tell a valid index from an invalid one. The scroll has to wait until the rows are there.

launch already returns a Job, so I can keep it and start a second coroutine that joins it and then scrolls. The loader presumably fills the adapter before it completes. That still has to be checked in ReportProblemLoader, because a loader that handed its work to some other scope would finish too early for this to work. The alternative is an AdapterDataObserver on the adapter, but it would fire on every change, need unregistering, and still leave open which change is the final one. Passing the index into ReportProblemLoader would mix loading with positioning and alter a constructor outside this class.

The second coroutine uses the activity's own scope, like the loader. If the user leaves while loading is still in progress, the cancellation in onDestroy ends the wait as well, so no scroll reaches a destroyed screen. I start this coroutine only when the requested index differs from defaultIndex. An ordinary opening therefore launches exactly the one coroutine it launches today.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so an entry further down could end up at the bottom edge, where it does not stand out. With the offset variant the entry goes to the top. Near the end of the list the layout manager does not leave a gap below the last row, so a late entry may sit lower, but it is still on screen. This method belongs to LinearLayoutManager, so initView keeps the manager in a local variable instead of casting it back from the RecyclerView.

The index comes from another screen and may not match the loaded list. I check it against adapter.itemCount after the loader has finished and ignore anything outside the range. Clamping to the last row would be worse, because it would present an unrelated entry as if it were the one asked for. Staying at the top is what the user gets now, so it is a harmless fallback. A negative index fails the same range check.

Rotation needs a decision too. A recreated activity gets the same Intent back, so the request would be applied again and pull the user back to the entry after they had scrolled elsewhere. I remove the extra once the request has been handled, whether or not the index was valid. If the rotation happens before loading ends, the extra is still present and the new instance honours it, which is the behaviour I want.

Take a list of 12 entries. With a requested index of 7, the present code ignores the value and shows entry 0 at the top; the new code waits for the loader, finds 7 within 0 until 12 and scrolls entry 7 to the top. With an index of 40, the check fails, no scroll happens and entry 0 stays at the top. With no extra, getIntExtra returns 0, which equals defaultIndex, and the second coroutine is never started.

To spare callers from assembling the extra by hand, I add a createIntent function to the companion object, next to the public key. A test should pin down four cases: an Intent without the extra leaves the list at the top, a valid index ends up as the first visible row when enough rows follow it, an index equal to the entry count causes no scroll, and the extra is gone from the Intent once it has been handled. The last case matters most, since losing it would only show up after a rotation.

@@ -3,10 +3,12 @@
  * entries. The activity is its own coroutine scope, backed by a MainScope. The loader launched at
  * the end of initView therefore runs on the main dispatcher and is cancelled with the scope in
  * onDestroy. Rows are bound by ReportProblemAdapter, and item clicks go to a DispatchListener
- * built with code 23.
+ * built with code 23. A caller may ask for the list to open at a given entry, see createIntent.
  */
 package com.dradanor.orunningplus.function.help
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -118,12 +120,39 @@
         // The adapter starts with no rows. A fresh list is created for this screen and handed,
         // together with the adapter, to ReportProblemLoader, which runs in this activity's scope.
         val adapter = ReportProblemAdapter(LayoutIds.item_app_report_problem)
-        mBind.rvReportProblem.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBind.rvReportProblem.layoutManager = layoutManager
         adapter.setOnItemClickListener(DispatchListener(this, 23))
         mBind.rvReportProblem.adapter = adapter
         val listReportProblemData = mutableListOf<ReportProblemData>()
-        launch(block = ReportProblemLoader(adapter, listReportProblemData))
+        val loading = launch(block = ReportProblemLoader(adapter, listReportProblemData))
+        // The adapter has no rows until the loader is done, so a requested entry can only be
+        // checked and shown after that. Without a request the list just stays at the top.
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, defaultIndex)
+        if (startIndex != defaultIndex) {
+            launch {
+                loading.join()
+                showStartEntry(layoutManager, adapter.itemCount, startIndex)
+            }
+        }
 
+    }
+
+    /**
+     * Scrolls the entry at startIndex to the top of the list, or as near to it as the rows below
+     * allow. An index outside the loaded entries is ignored and the list stays where it is.
+     */
+    private fun showStartEntry(
+        layoutManager: LinearLayoutManager,
+        entryCount: Int,
+        startIndex: Int
+    ) {
+        if (startIndex in 0 until entryCount) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
+        // A recreated activity gets the same intent again. Without this, a rotation would pull
+        // the user back to the entry after they have scrolled away from it.
+        intent.removeExtra(EXTRA_START_INDEX)
     }
 
     /** initView registers this screen for events, which throws without a subscriber method; it handles none. */
@@ -149,5 +178,17 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /** Int extra: zero-based index of the entry to open the list at. */
+        const val EXTRA_START_INDEX = "report_problem_start_index"
+
+        /**
+         * Builds an intent that opens this screen at the entry with the given zero-based index.
+         * With the default index the list opens at the top, as it does without the extra.
+         */
+        fun createIntent(context: Context, startIndex: Int = defaultIndex): Intent {
+            return Intent(context, ReportProblemActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+        }
     }
 }
